Every message id can get a random suffix, but only a fixed two-digit one. That gives just 100 values on top of ids that callers already draw from a small random range, so clashes are easy. Calling the suffix method twice also stacks suffixes ("abc-07-42") rather than renewing the one already there, and code cannot get back the id the message started with. Callers should be able to ask for a wider suffix. A repeated call should replace its own earlier suffix. The unsuffixed id should be readable. Plain calls must keep today's two-digit form.

Today setMsgID() appends "-" and a number from new Random().nextInt(100), formatted with "%02d", directly onto msgid with +=. The suffix width is fixed at two digits. Each call builds on whatever msgid already holds, so a second call produces "abc-07-42". Its own comment warns about this and tells callers to call it only once per message. Nothing remembers the id as it was before the suffix, so once it is suffixed the plain id is gone.

This matters because ids are small to begin with. Callers create messages with ids like random.nextInt(1000) turned into a string, and one adapter calls chat.setMsgID() right after that. A thousand base values times a hundred suffixes is not much room, and the id is later used as the XMPP stanza id. The file's own job is to carry that id, so letting the caller choose a wider suffix belongs here rather than in every caller.

I keep setMsgID() exactly as callers use it. It delegates to a new overload setMsgID(int digits) with a default of 2. The format string is built as "%0" + digits + "d", which for 2 is the same "%02d" as before. The bound is 10 raised to digits, which for 2 is 100. A plain call therefore still yields a suffix from 00 to 99, as it does today. The overload accepts 1 to 9 digits. Nine digits gives a bound of 1,000,000,000, which still fits in an int for Random.nextInt. Anything outside that range throws an IllegalArgumentException naming the bad value, rather than failing later inside String.format or overflowing the bound.

For the stacking problem, I do not try to strip a suffix off msgid by parsing text after the last "-". Ids from the server or from other code may contain dashes of their own, and such a parse would eat part of a genuine id. Instead the message remembers two things: the base it last suffixed, and the exact id it produced. A private helper, currentMsgidBase(), returns the remembered base only while msgid still equals the produced id. Otherwise it returns msgid itself. A repeated call therefore replaces its own earlier suffix. If some caller assigns msgid directly in between, which the public field allows, the new value is treated as a fresh base instead of being silently discarded.

Both remembered values are transient fields with no @SerializedName. Gson skips transient fields by default, and Java serialization skips them too, so the JSON shape the server and stored data rely on stays the same. The keyed fields are untouched. The cost is that a message rebuilt by Gson, or read back from a serialized stream, has no memory of an earlier suffix. A setMsgID call on such a copy treats the received id as its base and appends to it, just as today. I state that in the comments rather than inventing a stored field.

A public getBaseMsgid() exposes the same helper. It returns the id before setMsgID's suffix when that suffix is still in place, and plain msgid otherwise. A message that was never suffixed therefore just reports its msgid, which is the honest answer.

For examples, take a message built with id "517". Under the present lines, setMsgID() might give "517-07", and a second call gives something like "517-07-42". Under the new lines, the first call gives "517-07" in the same form. The second gives "517-42", and getBaseMsgid() returns "517" throughout. With setMsgID(4) the same message becomes, for example, "517-0381". If after "517-07" a caller sets msgid to "x9" and calls setMsgID() again, the result is "x9-" plus two digits, and getBaseMsgid() then reports "x9".

The null case keeps its current behaviour. Today a null msgid with += becomes the string "null-07". Now the base is null, and null + "-" + suffix is the same "null-07". The produced id is then remembered, so a second call yields "null-" plus a new suffix, not "null-07-42". getBaseMsgid() returns null in that state, which matches what the constructor was given.

The Random usage stays one new Random per call. The method comment already promises that, and it is not what this task is about. The two-digit range stays. Only the promise about stacking changes, so I rewrite that part of the setMsgID comment and the sentence about setMsgID in the header comment, which would otherwise describe the old behaviour. The overload gets its own short comment with an example. The constants for the default and maximum width sit with the fields so the two methods and the error text agree on them.

Nothing in the constructor changes, and none of the existing getters or setters change. The field assignments callers make (Time, Date, body, sender, receiver, msg_datetime, isMine) keep working untouched. XmppManager still reads message.msgid directly for the stanza id and gets whatever setMsgID last produced.

A test should pin down several things. setMsgID() on "abc" matches abc-\d\d and only that. Two calls in a row leave exactly one suffix. setMsgID(5) yields five zero-padded digits. 0 and 10 throw IllegalArgumentException. getBaseMsgid() returns "abc" after one or several calls. Reassigning msgid between calls makes the new value the base. A null id gives "null-" plus two digits on both the first and the second call. A Gson round-trip of a suffixed message produces the same JSON as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Carries one chat message, built either by Gson from the keyed JSON fields or in code through the
  * constructor. The constructor fills only the sender, receiver, body, id and ownership flag; the
  * date and time fields stay null until Gson or the two timestamp setters fill them. setMsgID makes
- * the id more distinct by adding a random suffix.
+ * the id more distinct by adding a random suffix, two digits by default or a chosen width; a later
+ * call replaces the suffix it added before, and getBaseMsgid gives the id without it.
  */
 package com.almelio.Chat;
 
@@ -35,6 +36,16 @@
     public String msg_timestamp;
     @SerializedName("msg_datetime")
     public String msg_datetime;
+
+    private static final int DEFAULT_MSGID_SUFFIX_DIGITS = 2;
+    private static final int MAX_MSGID_SUFFIX_DIGITS = 9;
+
+    /**
+     * The id before setMsgID added its suffix, and the id it produced. Both are transient, so
+     * Gson and Java serialization leave them out and a rebuilt message starts without them.
+     */
+    private transient String msgidBase;
+    private transient String msgidSuffixed;
     /**
      * senderName starts as the raw sender value, because no separate display name is passed in.
      * Time, Date, msg_timestamp and msg_datetime are left null here.
@@ -52,11 +63,30 @@
     }
     /**
      * Adds "-" and a two-digit random number from 00 to 99, so "abc" becomes, for example,
-     * "abc-07". Each call adds another suffix ("abc-07-42"), so call it once per message. A new
-     * Random is created on every call.
+     * "abc-07". A later call replaces the suffix it added before ("abc-42"), unless msgid was
+     * assigned a new value in between, which then becomes the base. A new Random is created on
+     * every call.
      */
     public void setMsgID(){
-        this.msgid += "-" + String.format("%02d", new Random().nextInt(100));
+        setMsgID(DEFAULT_MSGID_SUFFIX_DIGITS);
+    }
+
+    /**
+     * Same as setMsgID(), with a suffix of the given number of digits, from 1 to 9, padded with
+     * zeros: setMsgID(4) turns "abc" into, for example, "abc-0381".
+     */
+    public void setMsgID(int digits){
+        if (digits < 1 || digits > MAX_MSGID_SUFFIX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 1 and " + MAX_MSGID_SUFFIX_DIGITS + ": " + digits);
+        }
+        int bound = 1;
+        for (int i = 0; i < digits; i++) {
+            bound *= 10;
+        }
+        String base = currentMsgidBase();
+        this.msgidBase = base;
+        this.msgid = base + "-" + String.format("%0" + digits + "d", new Random().nextInt(bound));
+        this.msgidSuffixed = this.msgid;
     }
 
 
@@ -78,6 +108,12 @@
     public String getMsgid() {
         return msgid;
     }
+    /**
+     * The id without the suffix from setMsgID while that suffix is still in place, otherwise msgid.
+     */
+    public String getBaseMsgid() {
+        return currentMsgidBase();
+    }
     public String getDate() {
         return Date;
     }
@@ -96,4 +132,10 @@
     public void setMsg_datetime(String msg_datetime) {
         this.msg_datetime = msg_datetime;
     }
+    private String currentMsgidBase() {
+        if (msgidSuffixed != null && msgidSuffixed.equals(msgid)) {
+            return msgidBase;
+        }
+        return msgid;
+    }
 }
